The table keyboard only works inside cell editors that a column already has when the keyboard is installed. In a cell that opens with the table's default editor, or with an editor set later, typing, Enter and the arrows never alter or save the row. An editor shared by several columns runs each action several times. Make the keys work once in any open cell. Typed text must reach the table before the row is saved, nothing may be saved if the cell refuses its value, and Delete in an open cell must not remove the row.

The keyboard reaches cell editors through a loop in instalar that goes over the columns once, asks each for its own cell editor, and adds the key listener to the component if the editor is a DefaultCellEditor. That is a snapshot. A column without an editor of its own answers null there, so a cell that opens with the table's default editor gets no listener at all. The same happens to an editor set on a column after instalar has run, and to any editor class that does not extend DefaultCellEditor.

The loop also has the opposite fault. It adds the listener once per column, not once per component, and addKeyListener does not discard repeats. If one editor serves three columns, its component ends up with three registrations, and a single key press goes through teclaPressionada three times. For Delete while navigating, that can mean three calls to invocarRemover.

What I want is for the keyboard to follow the cell that is open, whatever editor it uses. JTable already announces this: it fires a change of the bound property tableCellEditor whenever a cell editor is put in place or taken away, and when an editor goes in, the editor component is already set. So instalar listens to that property, and acompanharEditor puts the key listener on the component in use. It removes the listener before adding it, so a component met many times still holds only one registration from that installation.

I consider extending the loop to the default editors, but they are registered per class, they can be replaced, and an editor set later would still be missed. Asking screens to call instalar after defining their editors is no better, because each call adds another listener to the table itself. Following the property needs nothing from the screens, and ComunicadoCad and CompraCad go on calling instalar with their table exactly as they do today.

For a DefaultCellEditor I keep taking getComponent() instead of the table's editor component. The two are usually the same object, but a subclass may return a wrapper such as a scroll pane with the field inside, and today the listener sits on the field. Only for other editor classes do I use getEditorComponent(). I also call acompanharEditor once at the end of instalar, so a cell that is already open at that moment is covered.

Reaching more editors exposes a second problem. A key listener runs before the component's own key bindings, so when Enter is pressed in a text field the present code calls invocarSalvar while the typed text is still only in the field. A salvar that reads the table would store the old value, and the field would deliver the new one afterwards. The screens with column editors probably close the cell themselves, but I cannot assume that for tables that never had the keyboard inside their cells. So both saving branches first go through fecharCelula, which stops the editing and says whether the editor accepted the value. If it refuses, salvar is not called and the state stays as it is.

Take a cell holding 10 in a column with no editor of its own. The user double-clicks it, types 5 at the end and presses Enter. Under the present lines the column yields null, the listener is never attached, and neither alterar nor salvar runs from those keys; the table shows 105 and the state is still NAVEGACAO. Under the new lines the 5 calls invocarAlterar, and assuming the screen answers ALTERACAO, Enter closes the cell, 105 goes into the table and only then does invocarSalvar run.

Closing the cell early has a side effect on the arrows. Normally an arrow pressed in a field climbs to the table, whose binding moves the selection. Once the cell closes, the field no longer has the table as its parent and the key goes nowhere. So after saving, moverSelecao moves one row up or down when the key came from the cell, stays within the row count, and consumes the event so that the move cannot happen twice if salvar reopens a cell. When the table itself has the focus I leave the event alone, since its own binding still does the work. Enter is left alone too, because a text field handles it by itself and the selection does not need to move.

I move the selection even when salvar does not return to NAVEGACAO. That matches what happens today when the arrow is pressed on the table, where nothing consumes the event after invocarSalvar. The branch for the last row while inserting needs no move: it either inserts another row or has nowhere further down to go.

Delete needs a decision of its own. The present condition only asks for navigation and at least one row, so someone who double-clicks a cell and presses Delete to erase a character loses the whole row. With the keyboard now in every editor that would become much more common. I add the requirement that the table is not editing. With an open cell, Delete then falls to the next branch, since it is not an action key and is not excluded there, and calls invocarAlterar like any other key that changes text. The event is not consumed, so the field still erases its character.

The public invocar methods stay as they are. CodigoAplicacaoCad and others call them directly, and I do not want the closing of a cell to change what those calls do, so it happens only on the keyboard path. What still has to be checked is whether some salvar uses the table's editing row or its cell editor without testing for an open cell, because on this path the cell is now already closed. Such code would already be in trouble when Enter is pressed with no cell open, so I expect little there.

Tests should pin down a default editor and one set after instalar, each receiving the keys once, and an editor shared by three columns calling remover or alterar a single time per key. They should also check that salvar sees the typed value in the table, that a refusing editor prevents the call, that Down pressed in a cell of a middle row saves and selects the next row, and that Delete removes the row only with no cell open. The class comment changes with all this, since it states the old limit on editors and the old meaning of Delete.

@@ -1,8 +1,11 @@
 package eddydata.modelo.tabela;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -11,14 +14,17 @@
 /**
  * Teclado de uma tabela editável linha a linha. A tela diz o que fazer ao inserir, salvar,
  * cancelar, remover e alterar; cada ação devolve o novo estado da tabela, que passa por
- * setStatusTabela. Instalado numa tabela (e nos editores de célula já definidos nela):
+ * setStatusTabela. Instalado numa tabela, vale também dentro da célula aberta, qualquer que seja o
+ * editor dela (da coluna ou padrão da tabela, definido antes ou depois da instalação):
  * <ul>
  * <li>seta para baixo na última linha, navegando, insere uma linha; inserindo, salva e, se a
  * linha foi salva, insere outra;</li>
  * <li>setas para cima e para baixo e Enter, inserindo ou alterando, salvam a linha;</li>
+ * <li>antes de salvar pelo teclado, a célula aberta é fechada; se o editor recusar o valor, nada
+ * é salvo;</li>
  * <li>Esc, inserindo ou alterando, cancela;</li>
- * <li>Delete, navegando, remove a linha selecionada;</li>
- * <li>navegando, uma tecla de texto altera a linha selecionada;</li>
+ * <li>Delete, navegando e sem célula aberta, remove a linha selecionada;</li>
+ * <li>navegando, uma tecla de texto, ou Delete na célula aberta, altera a linha selecionada;</li>
  * <li>as demais teclas vão para personalizado.</li>
  * </ul>
  */
@@ -70,21 +76,22 @@
         setStatusTabela(alterar());
     }
 
-    public void instalar(JTable tabela) {
+    public void instalar(final JTable tabela) {
         this.tabela = tabela;
-        KeyListener teclado = new KeyAdapter() {
+        final KeyListener teclado = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 teclaPressionada(e);
             }
         };
         tabela.addKeyListener(teclado);
-        for (int i = 0; i < tabela.getColumnModel().getColumnCount(); i++) {
-            TableCellEditor editor = tabela.getColumnModel().getColumn(i).getCellEditor();
-            if (editor instanceof DefaultCellEditor) {
-                ((DefaultCellEditor) editor).getComponent().addKeyListener(teclado);
+        tabela.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                acompanharEditor(tabela, teclado);
             }
-        }
+        });
+        acompanharEditor(tabela, teclado);
     }
 
     private void teclaPressionada(KeyEvent e) {
@@ -94,15 +101,20 @@
         if (tecla == KeyEvent.VK_DOWN && ultimaLinha && navegando) {
             invocarInserir();
         } else if (tecla == KeyEvent.VK_DOWN && ultimaLinha && getStatusTabela() == StatusTabela.INSERCAO) {
-            invocarSalvar();
-            if (getStatusTabela() == StatusTabela.NAVEGACAO) {
-                invocarInserir();
+            if (fecharCelula()) {
+                invocarSalvar();
+                if (getStatusTabela() == StatusTabela.NAVEGACAO) {
+                    invocarInserir();
+                }
             }
         } else if ((tecla == KeyEvent.VK_DOWN || tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_ENTER) && !navegando) {
-            invocarSalvar();
+            if (fecharCelula()) {
+                invocarSalvar();
+                moverSelecao(e);
+            }
         } else if (tecla == KeyEvent.VK_ESCAPE && !navegando) {
             invocarCancelar();
-        } else if (tecla == KeyEvent.VK_DELETE && navegando && tabela.getRowCount() > 0) {
+        } else if (tecla == KeyEvent.VK_DELETE && navegando && !tabela.isEditing() && tabela.getRowCount() > 0) {
             invocarRemover();
         } else if (navegando && tabela.getRowCount() > 0 && !e.isActionKey() && tecla != KeyEvent.VK_TAB
                 && tecla != KeyEvent.VK_ENTER && tecla != KeyEvent.VK_ESCAPE && tecla != KeyEvent.VK_SHIFT
@@ -112,4 +124,32 @@
             setStatusTabela(personalizado(e));
         }
     }
+
+    /** Põe o teclado, uma única vez, no componente que edita a célula aberta. */
+    private void acompanharEditor(JTable tabela, KeyListener teclado) {
+        TableCellEditor editor = tabela.getCellEditor();
+        if (editor != null) {
+            Component componente = editor instanceof DefaultCellEditor
+                    ? ((DefaultCellEditor) editor).getComponent() : tabela.getEditorComponent();
+            componente.removeKeyListener(teclado);
+            componente.addKeyListener(teclado);
+        }
+    }
+
+    /** Fecha a célula aberta, passando o valor à tabela; falso se o editor recusar o valor. */
+    private boolean fecharCelula() {
+        return !tabela.isEditing() || tabela.getCellEditor().stopCellEditing();
+    }
+
+    /** A seta digitada numa célula que fechou não chega mais à tabela; muda a linha por ela. */
+    private void moverSelecao(KeyEvent e) {
+        if (e.getSource() == tabela || e.getKeyCode() == KeyEvent.VK_ENTER) {
+            return;
+        }
+        int linha = tabela.getSelectedRow() + (e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+        if (linha >= 0 && linha < tabela.getRowCount()) {
+            tabela.changeSelection(linha, tabela.getSelectedColumn(), false, false);
+        }
+        e.consume();
+    }
 }
